The SMS customization announce job always hands the whole text to the announcer. A long SMS body gets read out in full, and a caller has no way to cap how much of it is spoken. Callers should be able to start the job with an optional maximum number of characters, so that only the start of the text is announced. Existing callers that pass just the view, the text and the continuation must keep announcing the full text. A cut must never leave half of a surrogate pair, such as an emoji, at the end of the spoken text.

Today the job keeps two captured values, `$text` and `$view`. When it runs, `invokeSuspend` checks `str.length() > 0` and passes the untouched string to `AppPrefs.announce` together with the view's `switchOn` flag. Nothing limits how much text reaches the announcer. The job is built for SMS content, which can be long, so a user who only wants to hear the start of a message has no option today.

The natural place for a limit is the job itself, captured next to the text the same way `$text` and `$view` are. I add a public final `int $maxLength` field in the same dollar-prefixed style. Zero or less means "no limit", so the value has a harmless default and a caller never needs a separate flag. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with 0. The Kotlin call site passes the view, the key and a null continuation, and it keeps compiling and behaving exactly as before. The overloads differ in arity, so that null continuation cannot be ambiguous.

`create` has to carry the limit forward. `invoke` never runs the instance it is called on. It asks `create` for a fresh instance bound to the continuation and runs that. If `create` kept calling the three-argument constructor, the limit would silently drop to 0 on every run. So `create` passes `this.$maxLength` into the four-argument constructor, and I extend its comment to say the limit is kept. The view-then-text order that the constructor Javadoc stresses stays the same.

I could have cut the text on the caller's side, before building the job, and left the job unchanged. Putting the cut inside `invokeSuspend` is better. The job already owns the decision about what gets announced, since it is where empty text is skipped. Any future caller then gets the same surrogate-safe cut for free. I also considered cutting inside `AppPrefs.announce`, but that code is shared with other announce jobs and probably has no notion of SMS length. A change there would reach callers that never asked for it.

The cut happens right after `String str = this.$text;` and before the emptiness check. It only applies when `maxLength > 0 && str.length() > maxLength`. The end index starts at `maxLength`. If `str.charAt(end - 1)` is a high surrogate, it steps back by one so a pair is never split, and the result is `str.substring(0, end)`. Running the cut before the existing `str.length() > 0` test covers an odd case. With a limit of 1 and text that starts with an emoji, the end drops to 0 and the string becomes empty. The existing check then skips the announce instead of speaking nothing. I update the comment there to say that text cut down to nothing is skipped as well. The try/catch that wraps failures as a `Result` and prints them stays as it is, and so does reading `switchOn` at run time.

Examples. For "Hello world" with the old three-argument constructor, the limit is 0. No cut happens, and "Hello world" is announced just as today. With a limit of 5, the length 11 is greater than 5, `charAt(4)` is 'o', not a surrogate, and "Hello" is announced. For "a", an emoji, then "b", the length is 4 chars because the emoji takes two. With a limit of 2, `charAt(1)` is the high surrogate, so the end becomes 1 and only "a" is spoken. The old code would have spoken all four chars in every case. A negative limit behaves like 0. Empty text never enters the cut branch, because 0 is not greater than any positive limit.

The header comment at the top of the class says non-empty text is passed as is. That would become false, so I reword it to mention the optional cut. The Javadoc on the original constructor gains a note that this form announces the whole text. The new constructor gets its own short Javadoc that explains the limit and its zero-or-less meaning.

A test should build the job with a limit and a stubbed view, run it, and check what reaches `AppPrefs.announce`. It should cover text shorter than the limit (unchanged), text longer than the limit (cut exactly at the limit), a cut that lands on a high surrogate (one char shorter), and a cut that leaves nothing (no announce call at all). It should also check that `create` keeps the limit, by invoking through `invoke` rather than `invokeSuspend` directly. Finally, the three-argument constructor should still announce the full text.

@@ -1,6 +1,7 @@
 /*
- * Runs once as a coroutine body: for non-empty text, it passes that text and the SMS customization
- * view's switchOn flag to AppPrefs.announce. invoke gets a fresh instance from create, bound to
+ * Runs once as a coroutine body: for non-empty text, it passes that text (cut to at most $maxLength
+ * characters when that limit is positive) and the SMS customization view's switchOn flag to
+ * AppPrefs.announce. invoke gets a fresh instance from create, bound to
  * the continuation, and runs invokeSuspend with Unit. A throwable thrown by the call is caught,
  * wrapped as a Result failure and printed, so the job still returns Unit.
  */
@@ -20,22 +21,33 @@
 public final class SmsCustomizationAnnounceJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $text;
     public final CustomViewCustomizationSms $view;
+    // At most this many characters of the text are announced; zero or less means no limit.
+    public final int $maxLength;
 
     /**
      * Unlike the other announce jobs, the view comes before the text here, and create keeps that
-     * order.
+     * order. This form announces the whole text.
      */
     public SmsCustomizationAnnounceJob(CustomViewCustomizationSms customViewCustomizationSms, String str, Continuation continuation) {
+        this(customViewCustomizationSms, str, 0, continuation);
+    }
+
+    /**
+     * Same as above, but announces at most maxLength characters of the text. A maxLength of zero or
+     * less announces the whole text.
+     */
+    public SmsCustomizationAnnounceJob(CustomViewCustomizationSms customViewCustomizationSms, String str, int maxLength, Continuation continuation) {
         super(2, continuation);
         this.$text = str;
         this.$view = customViewCustomizationSms;
+        this.$maxLength = maxLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The text is passed second to match the constructor's (view, text) order.
+        // The text is passed second to match the constructor's (view, text) order; the limit is kept.
         String str = this.$text;
-        return new SmsCustomizationAnnounceJob(this.$view, str, continuation);
+        return new SmsCustomizationAnnounceJob(this.$view, str, this.$maxLength, continuation);
     }
 
     @Override
@@ -48,7 +60,16 @@
         ResultKt.throwOnFailure(result);
 
         String str = this.$text;
-        // An empty text skips the announce call.
+        // A positive limit cuts the text, without splitting a surrogate pair at the cut.
+        int maxLength = this.$maxLength;
+        if (maxLength > 0 && str.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            str = str.substring(0, end);
+        }
+        // An empty text, or one cut down to nothing, skips the announce call.
         if (str.length() > 0) {
             CustomViewCustomizationSms customViewCustomizationSms = this.$view;
             // A failure is wrapped as a result and only printed
